In the player's word list, every change of the playing item recentres the list, even while the user is reading words somewhere else. Anyone browsing ahead is pulled back each time playback moves on. After the user scrolls away from the playing item, or jumps to the top and leaves it out of view, the list should stay where it is while the highlight keeps moving. Recentring should resume once the user scrolls the playing item back into view or taps a row. A newly built list should still start centred on the playing item.

The PlayIndexEvent handler does three things each time: it stores the new playIndex, moves the highlight, and calls centerCurrentItem. That last call has no condition. The scroll listener sees every scroll state change, but it only acts on SCROLL_STATE_IDLE, where it calls updateLoadingState. So nothing records that the user has moved the list on purpose, and the handler treats someone browsing far away exactly like someone watching playback.

Take a list that shows rows 60 to 71, so firstVisibleItem is 60 and visibleItemCount is 12, while playIndex is 30. When an event with index 31 arrives, the present handler stores 31, highlights it and centres the list on it, so the user loses rows 60 to 71. If the user scrolls back down, the event for 32 does the same again. Playback advances by itself, so reading ahead is a constant fight with the list.

What I need is one boolean, followPlayingItem, that says whether the list should track playback. It starts as true, so a user who never touches the list sees the same recentring as today. A drag turns it off as soon as the listener reports SCROLL_STATE_TOUCH_SCROLL. Doing this at the start of the drag matters, because an event that arrives while the finger is still down must not move the list under it.

When the scroll ends with SCROLL_STATE_IDLE, I set the flag from a check of whether playIndex lies in the visible range. In the example, 30 is not in 60 until 72, so the flag is false. The event for 31 then moves the highlight and leaves the position alone. If the user scrolls back until rows 24 to 35 are visible, 31 is in 24 until 36, the flag becomes true, and the event for 32 recentres the list. A small scroll that keeps the playing item in view therefore does not switch following off for good.

I considered having no flag and simply checking in the handler whether the old playIndex is visible. That is less code, but it makes following depend on where centring happens to put the item. The comment in setupViews says that centerCurrentItem usually takes a fallback offset before layout, so on a short screen the playing item may probably start below the visible rows. A check without memory would then never follow, although the user has done nothing. A timeout after the last scroll is another option, but it would still interrupt slow readers.

The top button needs its own handling, because it calls setSelection(0) directly, and I do not expect that to be reported as a touch scroll. Jumping to the top is as deliberate as dragging there, so it has to update the flag too. Rows from 0 up to the last reported visibleItemCount are about to be shown, so I can run the same range check with 0 as the first row. With visibleItemCount 12, a playIndex of 30 pauses following, while a playIndex of 5 keeps it on. The count comes from the previous position, so it can be off by a row if row heights differ, which is acceptable here.

Tapping a row is the clearest sign that the user wants to be where playback is, so it turns following back on. The assignment has to come before the START event is posted, because a subscriber may run during post and may send a PlayIndexEvent straight away. playIndex stays at the old item until that event arrives, so a scroll that ends in between can still pause following. The next scroll that ends with the playing item in view corrects that.

The gate belongs in the event handler and not inside centerCurrentItem. setupViews also calls that function, and a freshly built list should centre regardless of what happened before. The flag is a fragment field and can outlive a view, so setupViews sets it back to true just before centring. Otherwise a rebuilt list could start on the playing item and then refuse to follow it.

Two cases deserve a deliberate decision. If playback advances into the visible rows while following is paused, I leave it paused until a scroll ends, because recentring at that moment would move the rows being read. If playIndex is -1, which probably means that nothing is playing, no row range contains it. A scroll then pauses following, and the first item to start is highlighted without moving the list.

The handler must keep storing playIndex while paused, since the visibility check depends on it. The loading check at SCROLL_STATE_IDLE must still run whatever the flag says. A test should drive the scroll callbacks with the ranges above and assert that event 31 leaves the position alone while the highlight moves, and that event 32 recentres after the scroll back. It should also cover an event during a drag, the top button with playIndex 5 and 30, a row tap while paused, and a rebuilt view.

@@ -2,9 +2,9 @@
  * Shows the cached wordbook playlist in a ListView, highlights the playing item and asks DataUtil
  * to fetch more when missing items come into view. PlaylistAdapter is filled from DataCache.items
  * when the view is built. A successful WordbookDataEvent reloads those items. A PlayIndexEvent
- * moves the highlight and recentres the list. Tapping a row posts a START PlayEvent carrying that
- * position. The fragment is on the EventBus from onCreate to onDestroy, so events can reach it
- * whenever it exists.
+ * moves the highlight, and recentres the list unless the user has moved it away from the playing
+ * item. Tapping a row posts a START PlayEvent carrying that position. The fragment is on the
+ * EventBus from onCreate to onDestroy, so events can reach it whenever it exists.
  */
 package wordbook.player.ui
 
@@ -49,10 +49,17 @@
   private var playIndex: Int = 0
   private var listView: ListView? = null
   /**
-   * Last values reported by onScroll. updateLoadingState uses them to decide which items to check.
+   * Last values reported by onScroll. updateLoadingState uses them to decide which items to check,
+   * and isPlayingItemInView to tell whether the playing item is on screen.
    */
   private var firstVisibleItem = 0
   private var visibleItemCount = 0
+
+  /**
+   * Whether a PlayIndexEvent recentres the list. Cleared when the user moves the list away from the
+   * playing item, and set again when that item is scrolled back into view or a row is tapped.
+   */
+  private var followPlayingItem = true
 
   /**
    * Cleared after the first onScroll that reports more than 20 visible rows, so that scroll-driven
@@ -94,9 +101,17 @@
       }
 
       override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // Stop following as soon as a drag starts, so that a PlayIndexEvent cannot move the list
+        // under the user's finger.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+          followPlayingItem = false
+        }
+
         // After the first check, loading is checked only when scrolling stops, not on every scroll
         // callback.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+          // Follow again only if the scroll ended with the playing item on screen.
+          followPlayingItem = isPlayingItemInView(firstVisibleItem)
           updateLoadingState()
         }
       }
@@ -105,6 +120,9 @@
     // The tapped row is highlighted at once. playIndex itself stays unchanged until a
     // PlayIndexEvent arrives.
     listView?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+      // Set before posting, because a subscriber may answer with a PlayIndexEvent at once.
+      followPlayingItem = true
+
       val state = PlayerStateEvent(PlayerStateEvent.Status.START)
       state.setPlayingItemIndex(position)
       EventBus.getDefault().post(state)
@@ -117,11 +135,23 @@
 
     // Runs during onCreateView, before the list is laid out, so centerCurrentItem usually takes
     // its fallback offset here.
+    // The flag may be left over from an earlier view, and a new list always starts out following.
+    followPlayingItem = true
     centerCurrentItem()
   }
 
   private fun scrollToTop(view: View) {
     listView?.setSelection(0)
+    // setSelection is not a touch scroll, so the listener does not update the flag for this jump.
+    followPlayingItem = isPlayingItemInView(0)
+  }
+
+  /**
+   * Tells whether the playing item is among the visible rows when firstRow is the topmost one.
+   * Example: with 12 visible rows and firstRow 24, items 24 to 35 are in view.
+   */
+  private fun isPlayingItemInView(firstRow: Int): Boolean {
+    return playIndex in firstRow until firstRow + visibleItemCount
   }
 
   private fun dismissList(view: View) {
@@ -202,12 +232,16 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventMainThread(playIndexEvent: PlayIndexEvent) {
-    // Stored so that centerCurrentItem below, and any later call, centres on the new item.
+    // Stored even when the list is not following, so that isPlayingItemInView and any later
+    // centerCurrentItem call use the new item.
     playIndex = playIndexEvent.getPlayIndex()
     adapter?.setHighlightedIndex(playIndex)
     adapter?.notifyDataSetChanged()
 
-    centerCurrentItem()
+    // Leave the scroll position alone while the user is browsing elsewhere in the list.
+    if (followPlayingItem) {
+      centerCurrentItem()
+    }
   }
 
   companion object {
